The shortcut menu can only be toggled. A screen that wants its three rows shut, for example when its content is swapped, must check the state first and then wait for the slide-out. Let callers ask for a collapsed menu directly, with or without the animation, and leave toggling as it is.

The only entry point here for changing the menu state is the no-argument init(), which branches on isShowBtn: true goes to closeOtherButton, anything else goes to showOtherButton. That suits a tap on the main button, but not code that simply needs the menu shut. If isShowBtn is false and such code calls init(), the rows open, which is the opposite of what it wanted. Closing is also always gradual: the rows stay visible while the out animation plays and only then become GONE, so they linger over content that is being replaced.

I add a public closeShortcut(boolean animate) that acts only when isShowBtn is true, and give closeOtherButton the same parameter. init() passes true, so a toggle still slides the rows out. Having each caller test the state before calling init() would cover the first half of the need but not the immediate close. Reusing closeOtherButton also keeps the flag reset and the switch-off icon in one place, so both ways of closing leave the same state behind.

The immediate path needs some care if the rows are still sliding in. On Android a parent can keep drawing a GONE child that still holds an animation, so I clear the animation on each row before hiding it. If an animated close has already begun, isShowBtn is already false, so a call to closeShortcut(false) does nothing and the slide finishes by itself. I accept that and state it in the method comment, since the rows are on their way out anyway.

With isShowBtn true, closeShortcut(false) sets it to false, restores the icon and makes the rows GONE before returning, whereas init() today leaves them visible until the slide ends. With isShowBtn false, init() expands the menu, while closeShortcut with either argument changes nothing. A test should pin both cases, plus an immediate close straight after opening, and check that init() still alternates between open and closed.

@@ -178,9 +178,19 @@
 	 */
 	public void init() {
 		if (isShowBtn) {
-			closeOtherButton();
+			closeOtherButton(true);
 		} else {
 			showOtherButton();
+		}
+	}
+
+	/**
+	 * Collapses the rows if they are expanded and never expands them. With animate false they
+	 * disappear at once; a slide-out that is already running is left to finish.
+	 */
+	public void closeShortcut(boolean animate) {
+		if (isShowBtn) {
+			closeOtherButton(animate);
 		}
 	}
 	
@@ -200,9 +210,21 @@
 
 	}
 
-	private void closeOtherButton() {
+	private void closeOtherButton(boolean animate) {
 		isShowBtn = false;
         	btn_shortcut.setImageDrawable(ScoreStatic.getSkinController().getSkinDrawable(R.drawable.garvovan_menu_switch_off));
+
+		if (!animate) {
+			// A GONE view can still be drawn while it holds an animation, so a running in
+			// animation is cleared first.
+			LinearLayout_ya.clearAnimation();
+			LinearLayout_ou.clearAnimation();
+			LinearLayout_dx.clearAnimation();
+			LinearLayout_ya.setVisibility(View.GONE);
+			LinearLayout_ou.setVisibility(View.GONE);
+			LinearLayout_dx.setVisibility(View.GONE);
+			return;
+		}
 
 		// The rows stay visible while the out animation plays and are set GONE only in
 		// onAnimationEnd, so they slide away before they disappear.
